The "my activities" list adapter offers a chainable setter for a top margin, but the value it stores is never used. The first card always sits flush with the list top and every later card always gets a fixed 12dp gap, whatever the caller asks for. Screens that host this list cannot line the first card up under their own header or tighten the spacing between cards. Both the first card's top margin and the gap between cards should be settable from outside. With no configuration, the look must stay exactly as it is today.

Today `bindView` sets the root margin with `holder.$(R.id.rl_root).marginTopDp(position == 0 ? 0f : 12f)`. Both numbers are literals. The adapter also has a `mTopDp` field and a public `setMarginTopDp(float topDp)` that stores into it and returns `this` for chaining. Nothing ever reads `mTopDp`, so calling the setter has no visible effect. That is a trap for anyone who finds the method and expects it to work.

The cause is that the margin decision is hard-coded at the point of use instead of coming from adapter state. I want the first card's margin to come from `mTopDp`, which already exists and already has a public setter. I also want the gap above later cards to become a second piece of state with its own setter. Its default is 12f, so an adapter nobody configures renders exactly as it does now.

Take the default case. For position 0 the present code passes 0f and position 3 gets 12f. After the change, `mTopDp` starts at the Java default of 0f and the spacing field starts at the new 12f default constant, so position 0 still gets 0f and position 3 still gets 12f. Now a host calls `setMarginTopDp(8f)`. Today position 0 still gets 0f because the field is ignored. After the change it gets 8f. If the host also calls the new spacing setter with 16f, position 3 gets 16f where today it gets 12f.

I considered reading `mTopDp` directly inside `bindView` and adding only a spacing field read the same way. That works, but the position-to-margin rule would stay buried in the middle of content binding. `setStatus` and `setVerifyStatus` are already public helpers that each own one piece of the row. Pulling the margin choice into a small public method that takes the position follows the same pattern. It also gives a subclass or a test one place to ask which margin a position gets. `bindView` then just passes that method's result to `marginTopDp`.

I keep the existing `setMarginTopDp` name and signature, including the `ActivityMyListAdapter` return type. Any caller that already chains it keeps compiling and now gets what the name promised. The fragment that hosts this adapter only registers the class and hands it to the list. Nothing there depends on the margin, so the defaults alone decide what it shows, and they are unchanged.

The new setter for the gap mirrors the existing one: it takes a float in dp and returns `this`. I add a plain getter for each value so a host can read the current configuration back, for example to work out the total height of its header plus the first margin. I expose the default gap as a public constant. Callers who want to go back to the stock spacing then don't have to repeat the literal 12.

Negative margins are an edge case. A negative top margin would pull a card up over the one above it or over the list's top edge. That is almost certainly a mistake, not a layout anyone wants. Both setters therefore clamp with `Math.max(0f, value)`, so `setMarginTopDp(-4f)` stores 0f. `setMarginTopDp` was previously a pure store, but since nothing read the stored value, clamping it changes no visible behaviour.

Rows already bound need care. The margin is applied inside `bindView`, so changing either setting after rows are on screen does not move them until they are bound again. I state this in the setter docs instead of trying to trigger a refresh from inside the setter. The adapter base class's refresh API is not something this code calls anywhere, and the host probably sets these values once before handing the adapter over. The existing comment's point about recycling still holds: the margin is set on every bind, so a recycled row that moves from position 0 to a later position picks up the spacing value, and the reverse holds too.

Skinning still runs after all binding. The margin is applied before `setStatus`, `setVerifyStatus` and the skin call, exactly where the literal-based margin sat, so the order of effects does not change.

Several comments become wrong and need fixing. The comment above the margin line says the first card sits flush with the list top and later cards get a 12dp gap. That is now only the default, so I reword it to say where the values come from and what they default to. The class header describes what `bindView` fills in. I add a sentence saying the first card's top margin and the gap between cards are configurable and name the two setters, since callers must use those names.

A test should pin down four things. First, with no configuration the helper returns 0f for position 0 and 12f for positions 1 and above, matching today. Second, after `setMarginTopDp(8f)` position 0 gives 8f while position 1 still gives 12f. Third, after setting the spacing to 16f position 0 is unaffected and every later position gives 16f. Fourth, negative inputs to either setter read back as 0f through the getters. Since the helper is a pure function of position and two fields, these checks need no view inflation.

I leave the status and review-icon mapping, the text bindings and the location and time formatting alone. They have their own quirks, but they are unrelated to spacing, and this change is only about making the card margins configurable.

@@ -3,7 +3,8 @@
  * cover, title, location, start time and the applicant and participant names. Each text view is
  * shown only when TextUtils.isNull does not flag its source value. bindView then calls setStatus
  * and setVerifyStatus with the same holder and item, and runs ActivitySkinUtils last. Both helpers
- * are public and only change tv_status and iv_verify_status.
+ * are public and only change tv_status and iv_verify_status. The top margin of the first card and
+ * the gap above every later card are configurable through setMarginTopDp and setItemSpacingDp.
  */
 package net.vellarex.club.activity.adapter;
 
@@ -22,7 +23,13 @@
 
 public class ActivityMyListAdapter extends CommonAdapter<ActivityMyInfo> {
 
+    /** Gap in dp above every card after the first, used unless setItemSpacingDp says otherwise. */
+    public static final float DEFAULT_ITEM_SPACING_DP = 12f;
+
+    // Top margin of the first card in dp. Zero keeps the first card flush with the list top.
     private float mTopDp;
+    // Gap in dp above every card after the first.
+    private float mItemSpacingDp = DEFAULT_ITEM_SPACING_DP;
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -56,10 +63,11 @@
         holder.$(R.id.tv_my_participant_name)
                 .text(ResUtils.getString(R.string.activity_tab_my_participant_name) + itemData.getParticipantName())
                 .visible(!TextUtils.isNull(itemData.getParticipantName()));
-        // The first card sits flush with the list top and every later card gets a 12dp gap above
-        // it. The margin is set on every bind, so recycled rows pick up the value for their new
+        // The first card gets the configured top margin (0dp unless setMarginTopDp is called) and
+        // every later card gets the configured spacing (12dp unless setItemSpacingDp is called).
+        // The margin is set on every bind, so recycled rows pick up the value for their new
         // position.
-        holder.$(R.id.rl_root).marginTopDp(position == 0 ? 0f : 12f);
+        holder.$(R.id.rl_root).marginTopDp(getItemMarginTopDp(position));
 
 
         setStatus(holder, itemData);
@@ -70,9 +78,36 @@
         ActivitySkinUtils.coverSkinActivityMyListAdapter(holder);
     }
 
+    /**
+     * Sets the top margin of the first card in dp. Negative values are treated as zero. Rows that
+     * are already bound keep their old margin until they are bound again.
+     */
     public ActivityMyListAdapter setMarginTopDp(float topDp) {
-        mTopDp = topDp;
+        mTopDp = Math.max(0f, topDp);
         return this;
+    }
+
+    /**
+     * Returns the top margin of the first card in dp.
+     */
+    public float getMarginTopDp() {
+        return mTopDp;
+    }
+
+    /**
+     * Sets the gap in dp above every card after the first. Negative values are treated as zero.
+     * Rows that are already bound keep their old margin until they are bound again.
+     */
+    public ActivityMyListAdapter setItemSpacingDp(float spacingDp) {
+        mItemSpacingDp = Math.max(0f, spacingDp);
+        return this;
+    }
+
+    /**
+     * Returns the gap in dp above every card after the first.
+     */
+    public float getItemSpacingDp() {
+        return mItemSpacingDp;
     }
 
 
@@ -112,4 +147,12 @@
         }
     }
 
+    /**
+     * Returns the top margin in dp for the card at the given position: the first-card margin for
+     * position 0 and the item spacing for every later position.
+     */
+    public float getItemMarginTopDp(int position) {
+        return position == 0 ? mTopDp : mItemSpacingDp;
+    }
+
 }
